The NFS-e tests configure every city with a batch ceiling of 50 ("lote maximo 50"), but nothing exercises it. The ceiling is hard-coded in the settings call, no test changes it, and no send uses more than three notes. The tests should cover batching properly. A different ceiling must be stored and reported without disturbing the environment or the version. A batch filled to the ceiling must be sent whole and echoed in order. It must then be monitored note by note, with correct outcomes, distinct note numbers, and a return consistent with the monitor.

Today the settings helper `configurar` takes only the environment and the version. It always sends `MAXLOTE;50` along with the other fixed fields. The success line that comes back ends in "lote maximo 50|\n", and that text appears as a full literal twice: once in the class setup and once in `settingsVersionAndReadiness`. So the batch ceiling reaches the commands only as a hidden constant inside the helper. Nothing can send a different one, and nothing checks that a different one is echoed.

On the sending side, `enviar` builds four numbered arguments per note and returns the output of `funcaoREMESSANFSE001`. The largest send in the file has three notes: R101, R102 and R109. The monitor test splits the range output on "NFE|\n" and expects two blocks. Nothing shows that a batch as large as the configured ceiling is accepted, that every id comes back in order, or that the monitor keeps one block per note. Nothing shows that note numbers stay unique across many notes sent together. Those are the properties a batch ceiling exists for, so they are the gap to close.

I start by giving the ceiling a name. A `LOTE` constant of 50 replaces the literal in the settings call. A small helper, `sucesso(int lote)`, rebuilds the success line from the ceiling. The two existing exact comparisons switch to `sucesso(LOTE)`. That produces the same string, "1|\nSUCESSO - Municipio 4106902 ambiente 2-Homologacao modelo ABRASF versao 2.03 lote maximo 50|\n", so neither check is loosened. The environment and version stay literal inside the helper, because every call in the file configures environment 2 and version 2.03, or keeps them with null.

`configurar(String, String)` keeps its signature and now delegates to a three-argument form that takes the ceiling as a string. A string fits because every other field is sent as text, and the helper's callers already pass "null" as text. The comment inside said only the environment and the version change between calls. That is no longer true, so it now names the batch ceiling too. The setup comment mentions the ceiling as well.

The first new test, `batchCeilingIsStoredAndReported`, sends null for environment and version and 10 for the ceiling. It expects `sucesso(10)`, which ends in "lote maximo 10|\n". This rests on the behaviour the settings test already pins down: null keeps the stored environment and version, so only the ceiling differs. It then asks `funcaoVERSAONFSE001` for the city and expects "1|\n2.03|\n", to show that changing the ceiling does not touch the version.

Because this test changes settings shared by the whole class, the ceiling must go back to 50 whatever happens. I put the restore in a finally block that calls `configurar("null", "null", String.valueOf(LOTE))`. I do not assert inside the finally, since a failing assertion there would hide the real failure from the try block. The other tests do not depend on the restore being checked. `settingsVersionAndReadiness` itself sends 50 explicitly through the two-argument form and asserts the full line.

I considered a third case: sending 51 notes and expecting a refusal. Nothing in these lines says how the remessa command reacts to an oversized batch. It could split it, refuse it whole, or refuse the tail, so any expected text would be pure invention. I leave that out and cover what the existing outputs make predictable.

The second new test sends a full batch. I need 50 ids, so a helper `sequencia(prefixo, primeiro, quantos)` builds them. It is named so it does not read like the local `faixa` strings in the monitor tests. It turns ("L", 300, 50) into L300 through L349. The ids all have four characters, so the monitor's IDINICIAL/IDFINAL range covers exactly these notes under either string or numeric ordering. Because `rps` takes the digits of the id as Numero, the RPS numbers run from 300 to 349. The prefix L collides with none of the R, C, S, G or M ids used elsewhere.

There is an edge case built into `enviar`: any id ending in 9 gets the provider CNPJ "11111111000191" and is rejected with E46. In 300..349 that hits L309, L319, L329, L339 and L349, so five rejections and 45 authorisations are expected. I keep these rather than dodging them. They show that rejections inside a large batch are reported per note and do not spoil the neighbouring notes. The test counts the ids ending in 9 as it walks the blocks and asserts the count is 5, so the expectation stays tied to the rule in `enviar`.

For the echo, I build the expected string by appending each id and "|\n". That gives "L300|\nL301|\n…L349|\n", matching how the three-note send returns "R101|\nR102|\nR109|\n". The rejected ids are echoed too, as R109 is today. For the monitor, splitting on "NFE\\|\n" must give `LOTE` blocks. In the existing test the separator trails each block, since two notes give two blocks and the first starts with "ID: R102". So fifty notes give fifty blocks, in id order, and block i must start with "ID: " + ids[i] + "|\n".

For an authorised block I reuse the shape the R102 check already asserts: a 15-digit protocol, then NUMNSE as the current year followed by 11 digits, then CODRETNSE 100 later on. Here I capture the number with a `java.util.regex.Matcher`. I use fully qualified names, as `enviar` does with `java.util.List`, so no import is needed. Each number goes into a `HashSet`. An `add` that returns false means a duplicate and fails the test with the block as its message. At the end the set must hold `LOTE - 5` numbers.

I deliberately do not assert that protocols differ. Under ABRASF a protocol can belong to the whole batch, and the existing lines never compare the protocols of R101 and R102. Rejected blocks must contain "CODRETNSE: E46|", the same fragment the R109 check uses.

Finally, the return for L348, the last authorised note, must start with "L348|\n", and its third field must be one of the numbers the monitor reported. The return has the shape "L348|\n<15 digits>|\n<number>|\n|\n". Splitting on "\\|\n" drops the trailing empty strings and leaves three parts, so index 2 is the number. This ties the return to the monitor for a note deep inside a large batch, not only the first one.

No existing check is dropped or weakened. The two success-line literals become an equal computed string. Every caller of the two-argument `configurar` still gets the same call, with MAXLOTE 50, and the new tests only add assertions. The fifty RPS files land in the shared temporary directory next to the others, and their names do not clash with any existing file.

@@ -23,6 +23,10 @@
 	 * Passed as is to the commands that take a city code.
 	 */
 	static final String MUN = "CODMUN;4106902";
+	/**
+	 * Batch ceiling stored by {@link #configurar(String, String)}; a full batch has this many notes.
+	 */
+	static final int LOTE = 50;
 	static String ent;
 	static File dir;
 
@@ -31,8 +35,9 @@
 		Comandos.iniciarServico();
 		ent = "ID_ENT;" + Comandos.entidade(CNPJ, "999999", "PR");
 		dir = Files.createTempDirectory("rps").toFile();
-		// Configures the city for environment 2 and ABRASF version 2.03 before any test runs.
-		assertEquals("1|\nSUCESSO - Municipio 4106902 ambiente 2-Homologacao modelo ABRASF versao 2.03 lote maximo 50|\n", configurar("2", "2.03"));
+		// Configures the city for environment 2, ABRASF version 2.03 and a batch ceiling of LOTE
+		// before any test runs.
+		assertEquals(sucesso(LOTE), configurar("2", "2.03"));
 		File[] cert = Certificados.gerar("PRESTADOR LTDA", "senha3");
 		// The trailing Validade and Uso lines are removed so that the comparison does not depend
 		// on the generated certificate's dates.
@@ -41,11 +46,20 @@
 	}
 
 	static String configurar(String ambiente, String versao) throws Exception {
-		// Only the environment and the version change between calls; the literal null is sent for
-		// the credential fields.
+		return configurar(ambiente, versao, String.valueOf(LOTE));
+	}
+
+	static String configurar(String ambiente, String versao, String maxLote) throws Exception {
+		// Only the environment, the version and the batch ceiling change between calls; the
+		// literal null is sent for the credential fields.
 		return Comandos.rodar("funcaoCFGAMBNFSE001", T, ent, "AMBIENTENFSE;" + ambiente, "MODNFSE;ABRASF", "VERSAONFSE;" + versao, MUN,
-				"CODSIAFI;7535", "USO;1", "MAXLOTE;50", "CNPJAUT;null", "ENVSINC;1", "LOGIN;null", "PASS;null", "AUTORIZACAO;null",
+				"CODSIAFI;7535", "USO;1", "MAXLOTE;" + maxLote, "CNPJAUT;null", "ENVSINC;1", "LOGIN;null", "PASS;null", "AUTORIZACAO;null",
 				"CHAVEAUTENTICACAO;null");
+	}
+
+	/** The success line of the settings command for environment 2, version 2.03 and the given ceiling. */
+	static String sucesso(int lote) {
+		return "1|\nSUCESSO - Municipio 4106902 ambiente 2-Homologacao modelo ABRASF versao 2.03 lote maximo " + lote + "|\n";
 	}
 
 	/** Writes an RPS; a wrong provider CNPJ or an empty description spoils it. */
@@ -73,17 +87,40 @@
 		return Comandos.rodar("funcaoREMESSANFSE001", args.toArray(new String[0]));
 	}
 
+	/** Ids made of the prefix and consecutive numbers, for example ("L", 300, 3) gives L300, L301 and L302. */
+	static String[] sequencia(String prefixo, int primeiro, int quantos) {
+		String[] ids = new String[quantos];
+		for (int i = 0; i < quantos; i++) {
+			ids[i] = prefixo + (primeiro + i);
+		}
+		return ids;
+	}
+
 	@Test
 	public void settingsVersionAndReadiness() throws Exception {
 		// Sending null keeps the stored environment and version, so the same success line comes
 		// back.
-		assertEquals("1|\nSUCESSO - Municipio 4106902 ambiente 2-Homologacao modelo ABRASF versao 2.03 lote maximo 50|\n", configurar("null", "null"));
+		assertEquals(sucesso(LOTE), configurar("null", "null"));
 		assertEquals("1|\n2.03|\n", Comandos.rodar("funcaoVERSAONFSE001", T, MUN));
 		// A city without settings reports version 0.
 		assertEquals("1|\n0|\n", Comandos.rodar("funcaoVERSAONFSE001", T, "CODMUN;1100015"));
 		assertTrue(Comandos.rodar("funcaoCFGREADYX", T, ent, MUN).startsWith("1|\nEntidade " + ent.substring(7) + " pronta"));
 		assertEquals("0|\nMunicipio 1100015 nao configurado para a entidade " + ent.substring(7) + "|\n",
 				Comandos.rodar("funcaoCFGREADYX", T, ent, "CODMUN;1100015"));
+	}
+
+	@Test
+	public void batchCeilingIsStoredAndReported() throws Exception {
+		try {
+			// A new ceiling is echoed in the success line, while null keeps the environment and the
+			// version.
+			assertEquals(sucesso(10), configurar("null", "null", "10"));
+			// The ceiling does not touch the version that the city reports.
+			assertEquals("1|\n2.03|\n", Comandos.rodar("funcaoVERSAONFSE001", T, MUN));
+		} finally {
+			// The ceiling goes back to LOTE so that the other tests find the settings made before them.
+			configurar("null", "null", String.valueOf(LOTE));
+		}
 	}
 
 	@Test
@@ -137,6 +174,45 @@
 		assertTrue(nota, nota.contains("<Discriminacao>Consultoria &amp; Manutenção</Discriminacao>"));
 	}
 
+	@Test
+	public void aFullBatchIsEchoedAndMonitoredNoteByNote() throws Exception {
+		// L300 to L349 fill the batch; all ids have the same length, so the monitor range holds
+		// exactly these notes.
+		String[] ids = sequencia("L", 300, LOTE);
+		StringBuilder eco = new StringBuilder();
+		for (String id : ids) {
+			eco.append(id).append("|\n");
+		}
+		// A batch at the ceiling goes out whole, and every id is echoed in the order sent.
+		assertEquals(eco.toString(), enviar(ids));
+		String faixa = Comandos.rodar("funcaoMONITORFXNSE", T, ent, "IDINICIAL;" + ids[0], "IDFINAL;" + ids[ids.length - 1]);
+		String[] blocos = faixa.split("NFE\\|\n");
+		// One block per note, in id order.
+		assertEquals(LOTE, blocos.length);
+		java.util.Set<String> numeros = new java.util.HashSet<>();
+		int rejeitadas = 0;
+		for (int i = 0; i < blocos.length; i++) {
+			assertTrue(blocos[i], blocos[i].startsWith("ID: " + ids[i] + "|\n"));
+			if (ids[i].endsWith("9")) {
+				// enviar gives these ids another provider's CNPJ, so they are rejected one by one.
+				rejeitadas++;
+				assertTrue(blocos[i], blocos[i].contains("CODRETNSE: E46|"));
+			} else {
+				java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s)ID: " + ids[i] + "\\|\nPROTOCOLO: \\d{15}\\|\nNUMNSE: ("
+						+ Comandos.HOJE.getYear() + "\\d{11})\\|\n.*CODRETNSE: 100\\|.*").matcher(blocos[i]);
+				assertTrue(blocos[i], m.matches());
+				// No two notes of the batch share a number.
+				assertTrue(blocos[i], numeros.add(m.group(1)));
+			}
+		}
+		// L309, L319, L329, L339 and L349 are rejected; the other 45 are authorised.
+		assertEquals(5, rejeitadas);
+		assertEquals(LOTE - 5, numeros.size());
+		// The return of the last authorised note carries a number the monitor showed.
+		String r = Comandos.rodar("funcaoRETORNANFSE", T, ent, "ID;L348", "DIASPARAEXCLUSAO;0");
+		assertTrue(r, r.startsWith("L348|\n") && numeros.contains(r.split("\\|\n")[2]));
+	}
+
 	@Test(timeout = 60000)
 	public void aNoteTooLargeForARequestIsReportedAndNotSent() throws Exception {
 		// The description alone is 393000 characters; the output flags G102 as too large while
